When auto check-in is switched on, the popup waits five seconds after it is drawn and then starts the red-packet flow by itself. That flow opens the rewarded-video page, and nothing on screen warns the user that this is about to happen. To the user it looks like the popup suddenly jumps to a video.

While check-in is available, the popup should show how many seconds are left before the automatic check-in starts, counting down once per second. The count should disappear as soon as the user taps either check-in button. The five-second timing itself stays as it is.

Today `refreshUi` handles auto check-in with one delayed task. When `checkinInfo.isIsautocheckin()` is true, it removes any earlier `autoCheckRunnable`, wraps `autoCheckTick` in a new one and posts it with a 5000 ms delay. `autoCheckTick` then calls `throttleCheckin` when the countdown is zero, which leads into the video page. Otherwise it only reports the "赚取更多金币点击" event. Both click handlers remove the pending task before doing their own work.

The problem is that the five seconds pass silently. When check-in is available, `checkinInfoText` is hidden, because `initViews` starts it as GONE and `updateCountdown` keeps it GONE whenever `canCheckin()` holds. The user gets no sign that a countdown is running until the popup hides and the reward page opens.

The natural place for the hint is `checkinInfoText`. That view is already the popup's status line, and it is hidden in exactly the situation where the auto check-in matters. When check-in is unavailable, the same view shows "明日再来吧" or "距离下次签到：…", and in the second case a CountDownTimer keeps rewriting it. So the hint must only claim the view while `canCheckin()` is true, and must leave it alone otherwise.

To show a live number, the single 5000 ms post becomes a task that runs once a second. I add a field for the seconds remaining and a constant for the five-second total. `refreshUi` sets the remaining seconds to 5, shows the hint and posts the task with a 1000 ms delay. Each run decrements the count. While seconds remain, it updates the hint and reposts the same `autoCheckRunnable`. When the count reaches zero, it hides the hint and calls `autoCheckTick`.

The timing works out the same as today. The hint reads 5 at t=0, then 4, 3, 2 and 1 at t=1 through t=4, and the tick fires at t=5. Because the runnable reposts itself under the same field, removing `autoCheckRunnable` still cancels whatever step is pending. At most one step sits on the handler at a time.

I considered a second CountDownTimer like the one in `updateCountdown`. I decided against it. The auto check-in already lives on `handler`, and `onCloseClick` and `onDestroy` clear that handler with `removeCallbacksAndMessages(null)`. A separate timer would need its own cancel calls in both places and in every click path. Keeping the steps on the handler means the existing cleanup covers them without further changes.

The cancel logic now has three callers: both click handlers and `refreshUi`. Each must also take the hint down, so I move it into one small cancel method. It removes the pending runnable, zeroes the remaining count and hides the hint. `onRedPacketClick` and `onNormalCheckinClick` call it where they used to remove the runnable directly. `refreshUi` calls it before starting a fresh count, so a refresh mid-count restarts from five seconds instead of stacking a second chain.

The show and hide helpers both return early when `canCheckin()` is false. This is the case that needs the most care. With a countdown of 90 and 2 remaining, `updateCountdown` writes "距离下次签到：" plus the formatted time and starts the timer. The auto task still runs for five seconds as before, and at t=5 `autoCheckTick` only reports the event. Under the new lines the hint never appears in that case, and hiding it never blanks the countdown text, so the display is exactly what it is today.

Here is the case that changes. Take a countdown of 0, 2 remaining and auto check-in on. Today `checkinInfoText` stays hidden, and after five seconds the red-packet flow starts. With the change, the line reads "5秒后自动签到" and counts down to "1秒后自动签到". At five seconds the hint is hidden, and `autoCheckTick` runs `throttleCheckin` just as before.

Take the same data, but the user taps the normal button at t=2. The hint disappears, the pending step is removed, and the normal check-in request proceeds. The auto flow cannot fire afterwards.

There are some edge cases. When the check-in countdown expires, the CountDownTimer's `onFinish` sets the countdown to 0 and calls `refreshUi`. `updateCountdown` then hides the text, and the auto block immediately shows "5秒后自动签到" and starts counting. That is the right moment for the hint to appear.

In `refreshUi`, the cancel method runs after `updateCountdown`. When check-in is available it hides the view, and the hint is shown right away, so there is no visible flicker. When check-in is not available, neither helper touches the view. If auto check-in is off, nothing new runs and the view behaves as today.

Some comments become false and must be mended. The field comment on `autoCheckRunnable` says the task is posted five seconds after `refreshUi`. The comment in `initViews` says only `updateCountdown` decides the view's visibility. The `refreshUi` doc should mention the hint too.

A test should pin down a few things. With auto check-in on, countdown 0 and remaining greater than zero, the info text should become visible with "5秒后自动签到" and step down once per second. `autoCheckTick` should run once after five seconds. A tap on either button during the wait should hide the text and prevent the tick. With a non-zero countdown, the info text should keep showing the next-check-in countdown throughout the five seconds.

@@ -139,10 +139,20 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Auto check-in task posted five seconds after refreshUi. Both click handlers remove it, so a
-     * manual tap and the timer cannot both start a check-in.
+     * Auto check-in task. refreshUi posts it one second at a time, and once the remaining seconds
+     * run out it calls autoCheckTick, five seconds after the refresh. Both click handlers cancel
+     * it, so a manual tap and the timer cannot both start a check-in.
      */
     private Runnable autoCheckRunnable;
+    /**
+     * Seconds the auto check-in waits after refreshUi before autoCheckTick runs.
+     */
+    private static final int AUTO_CHECK_DELAY_SECONDS = 5;
+    /**
+     * Seconds left before the pending auto check-in runs. While check-in is available it is shown
+     * in checkinInfoText, so the user sees the automatic start coming.
+     */
+    private int autoCheckRemaining = 0;
     /**
      * When it stays false, the first LiveData emission is treated as stale and skipped, while
      * onCreate asks the repository for fresh data. launchForResult passes true, so the very first
@@ -310,11 +320,9 @@
             finish();
             return;
         }
-        // Cancels the pending auto check-in so it cannot start a second red-packet flow after this
-        // tap.
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        // Cancels the pending auto check-in and its hint so it cannot start a second red-packet
+        // flow after this tap.
+        cancelAutoCheck();
         if (canCheckin()) {
             reportStatistics(0, "红包签到点击");
             throttleCheckin();
@@ -338,6 +346,56 @@
             reportStatistics(0, "赚取更多金币点击");
         }
 
+    }
+
+    /**
+     * One second of the auto check-in wait. While seconds remain, the hint is refreshed and the
+     * same task is posted again. At zero the hint is hidden and autoCheckTick runs.
+     */
+    private void onAutoCheckSecond() {
+        autoCheckRemaining--;
+        if (autoCheckRemaining > 0) {
+            showAutoCheckHint();
+            handler.postDelayed(autoCheckRunnable, 1000);
+        } else {
+            hideAutoCheckHint();
+            autoCheckTick();
+        }
+    }
+
+    /**
+     * Shows the remaining auto check-in seconds, for example "3秒后自动签到". It applies only while
+     * check-in is available. Otherwise updateCountdown owns checkinInfoText and it is left alone.
+     */
+    private void showAutoCheckHint() {
+        if (!canCheckin()) {
+            return;
+        }
+        checkinInfoText.setText(autoCheckRemaining + "秒后自动签到");
+        checkinInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the auto check-in hint. Like showAutoCheckHint, it does not touch the text while
+     * check-in is unavailable, so the next-check-in countdown stays visible.
+     */
+    private void hideAutoCheckHint() {
+        if (!canCheckin()) {
+            return;
+        }
+        checkinInfoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending auto check-in and its hint. Called by both click handlers and before
+     * refreshUi starts a new wait.
+     */
+    private void cancelAutoCheck() {
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
+        autoCheckRemaining = 0;
+        hideAutoCheckHint();
     }
 
     /**
@@ -370,9 +428,7 @@
                 return;
             }
         }
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        cancelAutoCheck();
         PreferenceUtil.putBoolean2(this, "normal_red_package", true);
         reportStatistics(0, "普通签到点击");
         // Preloads the doubling video before the request, so it is ready if the user picks
@@ -569,7 +625,8 @@
 
     /**
      * Also called from the countdown's onFinish, so each refresh reloads the feed ad, restarts the
-     * five-second auto check-in and reports another display event. The day, red-packet, countdown
+     * five-second auto check-in with its visible seconds hint and reports another display event.
+     * The day, red-packet, countdown
      * and normal-button updates all read the same checkinInfo and showRedPacketBtn set by
      * onCheckinChanged.
      */
@@ -588,13 +645,13 @@
         updateCheckinButton();
 
         if (checkinInfo.isIsautocheckin()) {
-            // Removes any earlier auto check-in task, so repeated refreshes keep a single pending
-            // tick.
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
-            autoCheckRunnable = () -> autoCheckTick();
-            handler.postDelayed(autoCheckRunnable, 5000);
+            // Drops any earlier auto check-in wait, so repeated refreshes keep a single pending
+            // step and the count restarts from the full delay.
+            cancelAutoCheck();
+            autoCheckRemaining = AUTO_CHECK_DELAY_SECONDS;
+            autoCheckRunnable = () -> onAutoCheckSecond();
+            showAutoCheckHint();
+            handler.postDelayed(autoCheckRunnable, 1000);
         }
         reportStatistics(0, "签到弹窗展示");
         AdCacheUtil.preloadFeedAd(activityRef.get(), feedKey);
@@ -638,7 +695,7 @@
         };
         checkinInfoText = findViewById(R.id.tv_check_in_info);
         // Hidden until updateCountdown decides whether a countdown or the come-back message
-        // applies.
+        // applies, or until refreshUi shows the auto check-in seconds while check-in is available.
         checkinInfoText.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
